When the channel profile fails to load, the screen just stays blank. Three cases do this today: the server answers with a non-OK response, the request itself fails, or the response cannot be read. The same happens when the page has no profile entry at all. The layout already has an error text view, but nothing ever shows it, and the only way to try again is to leave the screen and come back. I want a short visible message in those cases, and tapping it should retry the load. A successful load must look exactly as it does now.

The fragment's loading path is small. onCreateView inflates the layout and calls initViews. It then calls getFanPageData, which posts the token and fanpage id and hands an OK response to dataReceived. dataReceived fills the follower list and, from the first fanpageInfo entry, calls updateView. The method comment on getFanPageData states the gap outright: a response that is not OK is dropped without a message. A transport error goes only to Utils.processRequestError, which probably shows a transient notice at most. Once the progress bars are hidden, the user is left on an empty profile with no indication of what happened and no way to retry other than navigating away.

The pieces for an error state are already declared and unused. initViews looks up tv_error from R.id.tv_error but never touches it again. The isError field exists and is only ever reset in onDestroyView. So the layout has a slot meant for this, and the fragment has a flag meant to track it. What is missing is the wiring between the failure paths and that view.

I count four ways a load ends without a profile on screen. First, the response listener gets a body for which NetworkUtils.isResponseOk is false. Second, the error listener fires. Third, dataReceived throws, for example because "fanpageInfo" or "followers" is missing, or because the JSON does not parse. Its catch only prints the stack trace. Fourth, dataReceived finds an empty fanpageInfo array, updates the follower section and returns silently. A close fifth case is a first entry that Gson maps to null: the null check skips updateView and nothing is said. Every one of these leaves the screen looking as if it were still waiting.

I want two messages rather than one, because the cases differ for the user. Page unavailable covers a well-formed answer with no profile, meaning the empty array or the null mapping. Could not load covers everything else. Both end with "Tap to retry", since in both cases sending the request again is the only useful action. An empty fanpageInfo may be a transient server state as much as a permanent one. I keep the texts as private static final String constants. The file already hard-codes user-facing text such as "Follow" and "Unfollow" rather than using string resources, and adding resource ids would mean touching files outside this class.

I use two small private helpers, showError and hideError. showError sets isError, writes the message into tv_error and makes it visible. hideError clears isError and sets the view to GONE. Keeping the flag and the view together matches how the file already treats isLoading and the two progress bars, which are always changed as a pair. Both helpers return early if tv_error is null. onCreateView wraps initViews in a try, so a failure there could in principle leave the field unset.

For retry, the click listener goes on tv_error itself, set in initViews next to the existing txtTVShows setup. Tapping it calls getFanPageData unless isLoading is true. That guard stops a double tap from queueing two requests under the same tag. One of those could then escape cancellation bookkeeping in onPause, because isLoading would be cleared by whichever callback finished first. I considered a separate retry button. The layout has no id for one, and making the message tappable needs no layout change.

getFanPageData calls hideError right where it sets isLoading and shows the progress bars. Any send then starts from a clean state, whether it is the first load, a tap on the message or the reload that onResume triggers after onPause cancelled a running request. In the response listener, the non-OK branch now calls showError with the load-failed text. In the error listener, showError runs after Utils.processRequestError, so whatever that utility does is kept and the message is added on top. Both listeners still clear isLoading and hide the two progress bars exactly as before.

In dataReceived, the empty-array early return becomes a braced block that shows the page-unavailable text before returning. The null-mapping case gets an else branch with the same text. The catch now prints the trace and also shows the load-failed text. The follower section is still updated before the fanpageInfo check, so a page with followers but no info entry shows the followers plus the message. That ordering stays.

There is one edge case I accept. updateView runs inside the same try. If it throws partway, for instance because getCover returns null and contains is called on it, the title may already be set while the message also appears. Today that case shows a half-bound page silently. Showing "Could not load this page. Tap to retry." over it is an improvement, and a retry that succeeds will hide the message and rebind everything. I do not try to hide the rest of the content on error, because the layout ids for the content containers are not referenced here.

Cancellation needs no new handling. Volley does not deliver to either listener after cancelPendingRequests, so onPause cannot leave a stale error behind. The reload in onResume goes through getFanPageData, which hides any message first. onDestroyView already resets isError to false, and a recreated view runs initViews again, which sets tv_error to GONE. So no flag survives into a new view.

Three comments become false and need mending. The file header says each outcome clears the progress bars; I add a sentence about the error text and its retry. The getFanPageData method comment says the non-OK response is dropped without a message. The dataReceived method comment says a missing array leaves the screen as it was. The inline remark about an empty fanpageInfo array ending processing needs the same treatment. The isError field also gets a short comment, since it finally has a meaning.

Take the body {"fanpageInfo":[],"followers":[]} with an OK status. Today the followers layout goes GONE, the method returns, and the screen shows nothing beyond the header. With the change, the same happens and tv_error then becomes visible with "This page is not available. Tap to retry.", with isError true. Now take a response for which isResponseOk is false. Today only the progress bars disappear. Afterwards tv_error shows "Could not load this page. Tap to retry.". A tap sends the request again, and on success hideError and updateView leave the screen exactly as a first-time success would.

Callers are untouched. ChannelAdapter, ChannelListingAdapter and Utils still reach the fragment through newInstance with the same arguments, and no public name changes. The existing UI check opens the fragment and expects "TV Shows" and the series titles. That still holds, because on success the message is hidden and updateView runs as before. A new test should pin three things. An empty fanpageInfo shows the unavailable text. A failed request shows the load-failed text. Tapping the text issues a new request and hides it.

@@ -4,7 +4,9 @@
  * updateView binds the cover, follow button, menu, view-all link and TV series list. The request
  * is tagged with the class name so onPause can cancel it; if it was still running, reloadOnResume
  * makes onResume send it again. isLoading and the base activity's two progress bars are set
- * together before sending and cleared together in each outcome. The newest instance and the
+ * together before sending and cleared together in each outcome. A failed request, an unreadable
+ * response or a page without a fanpageInfo entry shows a message in tv_error; tapping it sends the
+ * request again, and every new request hides it first. The newest instance and the
  * optional isChannel value live in static fields shared across instances.
  */
 package com.garrorio.android.fragments;
@@ -49,6 +51,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown in tv_error when the page cannot be fetched or its response cannot be read.
+     */
+    private static final String ERROR_LOAD_FAILED = "Could not load this page. Tap to retry.";
+    /**
+     * Shown in tv_error when the response carries no usable fanpageInfo entry.
+     */
+    private static final String ERROR_PAGE_UNAVAILABLE = "This page is not available. Tap to retry.";
+    /**
      * Static: each newInstance call overwrites it with the newest instance.
      */
     private static ChannelProfileFragment fragment = null;
@@ -83,6 +93,9 @@
      * Set by onPause when it cancels a running request; onResume consumes it to refetch.
      */
     private boolean reloadOnResume = false;
+    /**
+     * True while tv_error shows a load failure; cleared whenever a new request is sent.
+     */
     boolean isError = false;
     boolean isMoreDataAvailable = true;
 
@@ -151,6 +164,20 @@
         channel_ViewAllFollowers = (TextView) rootView.findViewById(R.id.channel_ViewAllFollowers);
 
         txtTVShows.setVisibility(View.GONE);
+
+        // The error text stays hidden until a load fails; tapping it sends the request again,
+        // unless one is already running.
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getFanPageData();
+            }
+        });
     }
 
     /**
@@ -170,8 +197,9 @@
 
     /**
      * Posts the token and fanpage id; an OK response goes to dataReceived. A response that is not
-     * OK is dropped without a message, while a transport error goes to Utils.processRequestError;
-     * both paths clear isLoading and hide the two progress bars.
+     * OK shows the load-failed text in tv_error, while a transport error goes to
+     * Utils.processRequestError and then shows the same text; both paths clear isLoading and hide
+     * the two progress bars. Sending hides any earlier error text.
      */
     private void getFanPageData() {
         GarrorioStringRequest request = new GarrorioStringRequest(
@@ -182,6 +210,8 @@
                     public void onResponse(String response) {
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
                             dataReceived(response);
+                        } else {
+                            showError(ERROR_LOAD_FAILED);
                         }
                         isLoading = false;
                         GarrorioBaseActivity.hideProgressBar();
@@ -195,6 +225,7 @@
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
                         Utils.processRequestError(error);
+                        showError(ERROR_LOAD_FAILED);
                     }
                 }) {
             @Override
@@ -210,6 +241,7 @@
             }
 
         };
+        hideError();
         isLoading = true;
         GarrorioBaseActivity.showProgressBar();
         GarrorioBaseActivity.showProgressBarCentral();
@@ -243,7 +275,7 @@
     /**
      * Expects a JSON object with "fanpageInfo" and "followers" arrays; both are read before any
      * view changes, so a missing one throws, is caught and printed, and leaves the screen as it
-     * was.
+     * was apart from the load-failed text shown in tv_error.
      */
     private void dataReceived(String response) {
         Gson gson = new Gson();
@@ -276,18 +308,46 @@
             } else {
                 mFollowersAdapter.notifyDataSetChanged();
             }
-            // Only the first fanpageInfo entry is used; an empty array ends processing after the
-            // follower section has been updated.
-            if (jsonArray == null || jsonArray.length() == 0)
+            // Only the first fanpageInfo entry is used; an empty array, or an entry that maps to
+            // null, shows the page-unavailable text after the follower section has been updated.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                showError(ERROR_PAGE_UNAVAILABLE);
                 return;
+            }
 
             mFanpageData = gson.fromJson(jsonArray.get(0).toString(), Fanpage.class);
             if (mFanpageData != null) {
                 updateView();
+            } else {
+                showError(ERROR_PAGE_UNAVAILABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError(ERROR_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows message in tv_error and marks the load as failed; tapping the text retries.
+     */
+    private void showError(String message) {
+        isError = true;
+        if (tv_error == null) {
+            return;
+        }
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_error and clears isError; runs before every request is sent.
+     */
+    private void hideError() {
+        isError = false;
+        if (tv_error == null) {
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
     }
 
 
